The ranking dialog always decides for itself which tab comes up first. The daily, weekly and total ranking opens on the daily tab, and the audience/link dialog always opens on the link tab. A screen that wants to send the user straight to, say, the weekly or total ranking cannot do so, and the user has to switch by hand. Let callers optionally state which ranking the dialog should open on. If the requested ranking is not among the dialog's tabs, or none is given, it must open as it does today. Existing calls must keep working unchanged, and dialogs without tabs are unaffected.

The starting tab is currently a side effect of how the pages are built, not something anyone can choose. The ranking case adds a daily, a weekly and a total page, sets the adapter and never touches the pager position, so the pager rests on its first page, the daily one. The TYPE_ONLINE_LINK case adds an audience page and a link page and then calls setCurrentItem(1) with a fixed number. In both cases the caller has no say.

The cause sits at the entry point. showRankDialog takes an activity, a type, a LiveCommonInfo and a listener, and the bundle it fills carries only the type and the info object. parseBundle reads back exactly those two values. By the time the pages are built, there is simply no information about a preferred tab, so the building code could not honour one even if it wanted to.

I want the preference expressed as a LiveRankEnum, not as a page number. A number would mean different things for different types: position 1 is the weekly page in the ranking case but the link page under TYPE_ONLINE_LINK. It would also tie every caller to the order in which this dialog happens to add its pages. The enum constant already identifies a page when its LiveRankView is constructed, so it is the natural vocabulary for the request as well.

The value should travel in the fragment arguments next to the type and the info object. Setting a field on the dialog instance would be shorter, but that field would be empty if the framework recreates the fragment, whereas the arguments come back. LiveRankEnum is probably a plain Java enum, judging by its name and its constants, and an enum is serializable, so putSerializable and getSerializable fit just as they do for commonInfo. That type is the one outside thing worth checking.

The existing four-argument showRankDialog has to stay. The club screens call it with type 6, their info object and themselves as the listener, and those calls must compile and behave as before. I keep that signature and let it forward to a five-argument form with null as the requested rank. The two forms differ in argument count, so there is no ambiguity at any call. A null stored under a bundle key is read back as null, which then means no preference.

To turn a rank into a position, the dialog has to know which rank each tabbed page shows. Today that knowledge is spent as soon as a view is constructed; only the views and the titles are kept. I add a third list, filled in step with those two and recreated with them at the top of initPages, so a rebuild never sees stale entries. The comment there speaks of both lists, so it has to speak of three.

Keeping three lists aligned by hand in two cases would invite mistakes, and the two tabbed cases already repeat the same closing steps: set the data, set the adapter, attach the TabLayout, make it visible. I therefore pull out one small helper that adds a page with its title and rank, and another that binds the pages and picks the starting one. Apart from its handling of tv_title, each tabbed case then states only its pages and its default rank. The audience tab keeps its literal title 观众, which is why the title is passed in and not always taken from getLabel.

The selection rule is a lookup with a fallback. indexOf on the rank list gives the position of the requested rank, or -1 when it is absent, and a null request also gives -1 because no null is ever put in the list. In that situation the position of the case's default rank is used: DAILY for the ranking pages, LINK for the audience and link pair. Those sit at 0 and 1, which matches today's starting positions.

Take the TYPE_STAR_RANK ranking with WEEKLY wanted. Under the present lines the wish cannot be passed at all and the daily page at position 0 comes up. Under the new lines the ranks are DAILY, WEEKLY, TOTAL, the lookup returns 1, and the weekly page is selected. With no wish the lookup returns -1, the fallback finds DAILY at 0, and the user sees what they see now.

For TYPE_ONLINE_LINK the present lines always land on position 1. A request for ONLINE now gives 0, the audience tab, while a request for WEEKLY, which that dialog does not have, gives -1 and falls back to LINK at 1. I prefer this quiet fallback to an exception or a toast: the dialog is still useful on its usual tab, and a mismatched preference is not a loading failure of the kind 加载失败 announces.

Order matters inside the binding helper. The position is set after the adapter, because a pager without one has no pages to select, and before setupWithViewPager, so the tab strip picks up the right tab as it attaches. That is the order the link case already uses. The ranking case gains an explicit setCurrentItem call, but for a freshly bound pager a call with 0 asks for the position it already has. Single-page types, such as the lone ONLINE page shown with the TabLayout hidden, have nothing to choose, so they stay as they are and ignore the request.

A test should pin the starting position for each tabbed case: no request, a request for every rank the case contains, and a request for one it lacks. It should also check that the four-argument call leads to the same starting tab as a null request, that the tab titles keep their order and text, and that the selected tab agrees with the pager's current item. A request passed to a single-page type deserves one check too, confirming that the page still appears without tabs.

@@ -81,9 +81,18 @@
      * Holds the serialized LiveCommonInfo object rather than a bare id.
      */
     public static final String KEY_USER_ID = "userid";
+    /**
+     * Holds the LiveRankEnum whose tab is selected first, or null for the type's default tab.
+     */
+    public static final String KEY_INITIAL_RANK = "initialRank";
 
     public int rankType;
     public LiveCommonInfo commonInfo;
+    public LiveRankEnum initialRank;
+    /**
+     * The rank of each tabbed page, in page order; single-page types leave it empty.
+     */
+    public List<LiveRankEnum> pageRanks;
 
     /**
      * The listener is stored on this dialog and later handed on to PersonalInfoDialog in
@@ -92,9 +101,20 @@
     public static void showRankDialog(
             FragmentActivity activity, int type, LiveCommonInfo commonInfo,
             DialogResultListener listener) {
+        showRankDialog(activity, type, commonInfo, null, listener);
+    }
+
+    /**
+     * Same as above, but opens on the tab of initialRank. If initialRank is null or the type has
+     * no such tab, the type's default tab is selected. Single-page types ignore it.
+     */
+    public static void showRankDialog(
+            FragmentActivity activity, int type, LiveCommonInfo commonInfo,
+            LiveRankEnum initialRank, DialogResultListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putSerializable(KEY_USER_ID, commonInfo);
+        bundle.putSerializable(KEY_INITIAL_RANK, initialRank);
         LiveRankDialog dialog = new LiveRankDialog();
         dialog.setArguments(bundle);
         dialog.setResultListener(listener);
@@ -102,12 +122,13 @@
     }
 
     /**
-     * Both lists are recreated on every call, so the pages are rebuilt from scratch. Nothing is
+     * All three lists are recreated on every call, so the pages are rebuilt from scratch. Nothing is
      * built if the activity is gone or finishing, which leaves vp_list without an adapter.
      */
     public final void initPages() {
         pageViews = new ArrayList<>();
         pageTitles = new ArrayList<>();
+        pageRanks = new ArrayList<>();
         if (getActivity() != null && !getActivity().isFinishing()) {
             switch (rankType) {
                 case TYPE_STAR_RANK://星光贡献榜
@@ -121,39 +142,18 @@
                         title = "房间贡献榜";
                     }
                     tv_title.setText(title);
-                    LiveRankEnum dailyEnum = LiveRankEnum.DAILY;
-                    pageViews.add(new LiveRankView(
-                            getActivity(), dailyEnum, rankType, commonInfo, this));
-                    pageTitles.add(dailyEnum.getLabel());
-                    LiveRankEnum weeklyEnum = LiveRankEnum.WEEKLY;
-                    pageViews.add(new LiveRankView(
-                            getActivity(), weeklyEnum, rankType, commonInfo, this));
-                    pageTitles.add(weeklyEnum.getLabel());
-                    LiveRankEnum totalEnum = LiveRankEnum.TOTAL;
-                    pageViews.add(new LiveRankView(
-                            getActivity(), totalEnum, rankType, commonInfo, this));
-                    pageTitles.add(totalEnum.getLabel());
-                    pagerAdapter.setData(pageViews, pageTitles);
-                    vp_list.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(vp_list);
-                    tabLayout.setVisibility(View.VISIBLE);
+                    addTabPage(LiveRankEnum.DAILY, LiveRankEnum.DAILY.getLabel());
+                    addTabPage(LiveRankEnum.WEEKLY, LiveRankEnum.WEEKLY.getLabel());
+                    addTabPage(LiveRankEnum.TOTAL, LiveRankEnum.TOTAL.getLabel());
+                    showTabPages(LiveRankEnum.DAILY);
                     break;
                 // The audience page is labeled 观众 directly instead of using
                 // LiveRankEnum.ONLINE.getLabel(), while the link page uses its enum label.
                 case TYPE_ONLINE_LINK://开麦观众，分两页显示
                     tv_title.setVisibility(View.GONE);
-                    pageViews.add(new LiveRankView(
-                            getActivity(), LiveRankEnum.ONLINE, rankType, commonInfo, this));
-                    LiveRankEnum linkEnum = LiveRankEnum.LINK;
-                    pageViews.add(new LiveRankView(
-                            getActivity(), linkEnum, rankType, commonInfo, this));
-                    pageTitles.add("观众");
-                    pageTitles.add(linkEnum.getLabel());
-                    pagerAdapter.setData(pageViews, pageTitles);
-                    vp_list.setAdapter(pagerAdapter);
-                    vp_list.setCurrentItem(1);//默认显示连麦页
-                    tabLayout.setupWithViewPager(vp_list);
-                    tabLayout.setVisibility(View.VISIBLE);
+                    addTabPage(LiveRankEnum.ONLINE, "观众");
+                    addTabPage(LiveRankEnum.LINK, LiveRankEnum.LINK.getLabel());
+                    showTabPages(LiveRankEnum.LINK);//默认显示连麦页
                     break;
                 // A single ONLINE page is shown under that enum's label, with the TabLayout hidden
                 // and null passed as titles.
@@ -178,6 +178,28 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Adds one tabbed page, keeping its view, title and rank at the same index.
+     */
+    private void addTabPage(LiveRankEnum rank, String title) {
+        pageViews.add(new LiveRankView(getActivity(), rank, rankType, commonInfo, this));
+        pageTitles.add(title);
+        pageRanks.add(rank);
+    }
+
+    /**
+     * Binds the tabbed pages to the pager and shows the tab bar. The page selected first is that
+     * of initialRank if this type has it, otherwise that of defaultRank.
+     */
+    private void showTabPages(LiveRankEnum defaultRank) {
+        pagerAdapter.setData(pageViews, pageTitles);
+        vp_list.setAdapter(pagerAdapter);
+        int page = pageRanks.indexOf(initialRank);
+        vp_list.setCurrentItem(page >= 0 ? page : pageRanks.indexOf(defaultRank));
+        tabLayout.setupWithViewPager(vp_list);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -225,6 +247,7 @@
         if (bundle != null) {
             rankType = bundle.getInt(KEY_TYPE);
             commonInfo = (LiveCommonInfo) bundle.getSerializable(KEY_USER_ID);
+            initialRank = (LiveRankEnum) bundle.getSerializable(KEY_INITIAL_RANK);
         } else {
             ToastUtils2.show("加载失败");
             dismiss();
